Our converter tests claim that slices come out in position order, but the only series most of them use cannot prove it. It has two slices, slice2.dcm passed before slice1.dcm, so an importer that sorted by file name, or merely reversed its arguments, would pass too. Please cover a longer series whose argument order and file-name order both disagree with the slice positions. Check it when converted to a single NIfTI or DICOM image, when written as DICOM one file per slice, and when imported into memory. The existing two-slice checks must stay as they are, including for the other tests that share them.

The central promise of these tests is that a series comes out with its slices in position order. The fixture behind most of them is the pair that writeSlices returns: slice2.dcm, holding slice index 1 at z = 5, followed by slice1.dcm, holding slice index 0 at z = 0. The comment beside it says that output order must therefore come from position and not from argument order.

That conclusion is stronger than the fixture supports. Sorting the two files by name gives slice1.dcm and then slice2.dcm, which is z = 0 and then z = 5, exactly the expected result. Reversing the array gives the same answer. So the pair rules out an importer that keeps the argument order, but it cannot tell a sort by position from two much cruder rules.

Two slices can never do better on their own, because there are only two possible orders and every wrong rule has an even chance of hitting the right one. I could swap the two names, but then leaving the arguments alone or reversing them would still be one of the two orders. A longer series is the real cure, since it leaves room for argument order, name order and both of their reversals to be wrong at once.

I settle on four slices at z = 0, 5, 10 and 15. The arguments run through slice indices 2, 0, 3, 1, and the names are chosen so that an alphabetical sort runs through 3, 0, 2, 1. Backwards, those are 1, 3, 0, 2 and 1, 2, 0, 3. None of the four is 0, 1, 2, 3. There is a small bonus in the positions: compared as text, 10 and 15 sort before 5, so an ordering that forgot to treat them as numbers would be caught as well.

The pixel pattern has to change before this works. At present slicePixels gives i for slice 0 and -i - 1 for every other slice, so indices 1, 2 and 3 would all hold -1 down to -256. An image with its last three slices scrambled would compare equal, and the longer series would prove little about anything beyond its first slice.

I want each slice to own a separate block of 256 values while indices 0 and 1 keep precisely what they have. Taking an offset of N * N * (slice / 2), and using the parity of the index to choose the sign, does that. For slice 0 the offset is 0 and the values are 0 to 255; for slice 1 the offset is also 0 and the values are -1 to -256. Slice 2 then gets 256 to 511 and slice 3 gets -257 to -512, all comfortably within a short.

Take the name-sorted order as a worked example. With the present pair, such an importer puts the z = 0 file first, the first pixel of output slice 0 is 0, and the check passes although the rule is wrong. With the four files, the same importer puts the z = 15 slice first, so the first pixel of output slice 0 is -257 where 0 is expected, and the comparison fails at once.

A mistake further down the stack is caught too. Suppose the arguments were simply reversed, giving 1, 3, 0, 2: output slice 0 would start with -1 rather than 0. If only slices 1 and 2 were exchanged, output slice 1 would start with 256 where -1 is expected. Under the present pattern those two slices are identical, so that last fault would go unnoticed.

For the fixture itself, I prefer to let the existing writing code take the file names and the slice order rather than build a second series by hand. The spacing, the orientation and the patient details then stay in one place, and each slice's position follows from its index as 5 mm times that index. The two-slice call remains with the same signature and still produces slice2.dcm at 5 followed by slice1.dcm at 0, which matters because the frame test of the image converter calls it as well.

The shared assertion gets the same treatment. Its one-argument form keeps meaning two slices, because that frame test relies on it too, and the body moves into a form that takes the expected number of slices and compares each one. I give the array comparison a message with the slice index, since with four slices it is useful to know which one is out of place.

The single-image case should run for both NIfTI and DICOM, as the two are written by different image classes. Besides the pixels I check the z coordinate of every slice position, because an image could hold its pixels in the right order and still carry its positions in the order the files arrived. Only z is compared there: NIfTI may store its rows from the other end, which moves the y of the origin, and row direction is not the subject here. A tolerance of 1e-4 absorbs float rounding in the stored geometry. The conversion helper creates its own output folder, so each type needs a fresh parent.

Writing one file per slice deserves its own case, since there the order shows in the file names. The file whose name contains _Slice0001 must hold the z = 0 pixels, and so on up to _Slice0004 at z = 15. The count returned is still 1, because one series was converted, while the folder must contain four files. The listing comes in no guaranteed order, so it is sorted before the names are compared.

The import into memory writes no file, so a check on output files says nothing about it. It probably shares its sorting with the other route, but that is an inference, and a short test settles it without relying on it. I pass the same arguments as the present in-memory test and compare all four slices.

All of this touches only tests, and it assumes the importer does what the comments already say. If it turns out to lean on file names or arrival order somewhere, the new cases will fail, and that would be a genuine finding in the importer rather than a reason to soften them. I would run the whole class together with the frame test afterwards, mainly to confirm that the two-slice series and its check behave as before. The overview at the top of the file should also mention the second series, so that a reader knows why there are two.

@@ -1,7 +1,9 @@
 /*
  * Turns single-slice DICOM files into multi-slice images the way Converter does, then reads each
  * result back and checks it. writeSlices writes two 16 x 16 slices: slice2.dcm at z = 5 comes
- * first in the file array, and slice1.dcm at z = 0 comes second. SeriesTree.loadFiles (or
+ * first in the file array, and slice1.dcm at z = 0 comes second. writeShuffledSlices writes four
+ * slices whose order in the array and order by name both differ from the order of their positions,
+ * so that only a sort by position puts them right. SeriesTree.loadFiles (or
  * DicomDirReader for the hand-built DICOMDIR) scans them into a DefaultMutableTreeNode.
  * ImageImporter.writeTree then writes that tree into an "out" folder as the class that
  * Converter.imageClassNamed picks, and the test reads the output with ImageUtils.getReadableImage.
@@ -135,6 +137,52 @@
 	}
 
 	@Test
+	void shuffledSlicesBecomeOneImageInPositionOrder(@TempDir Path dir) throws Exception
+	{
+		final File[] slices = writeShuffledSlices(dir);
+		for (String outputType : new String[]{"NIFTI-1", DCMImage.getCommonName()})
+		{
+			final DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+			SeriesTree.loadFiles(node, slices, System.out, System.err, false);
+			// convert makes the "out" folder itself, so each output type gets its own parent.
+			final File[] files = convert(node, Files.createDirectory(dir.resolve(outputType)), outputType).listFiles();
+			assertNotNull(files);
+			assertEquals(1, files.length, outputType);
+			try (ReadableImage image = ImageUtils.getReadableImage(files[0].getPath()))
+			{
+				assertSlicesInPositionOrder(image, slices.length);
+				// The positions must be sorted along with the pixels; only z tells the slices apart.
+				for (int slice = 0; slice < slices.length; slice++)
+					assertEquals(5f * slice, image.getImagePositionPatient(slice).z, 1e-4f, outputType);
+			}
+		}
+	}
+
+	@Test
+	void shuffledSlicesWrittenOneByOneAreNumberedByPosition(@TempDir Path dir) throws Exception
+	{
+		final File[] slices = writeShuffledSlices(dir);
+		final DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+		SeriesTree.loadFiles(node, slices, System.out, System.err, false);
+		final File out = dir.resolve("out").toFile();
+		assertTrue(out.mkdir());
+		assertEquals(1, ImageImporter.writeTree(node, DCMImage.class, TimePointSplit.DEFAULT, ImageOverwriteBehaviour.DEFAULT,
+				false, false, true, false, out, System.out, System.err, false));   // -u DICOM -1
+		final File[] files = out.listFiles();
+		assertNotNull(files);
+		Arrays.sort(files);
+		assertEquals(slices.length, files.length);
+		for (int slice = 0; slice < files.length; slice++)
+			try (ReadableImage image = ImageUtils.getReadableImage(files[slice].getPath()))
+			{
+				// The number in the name follows the position, not the name of the file read.
+				assertTrue(files[slice].getName().contains("_Slice000" + (slice + 1)), files[slice].getName());
+				assertArrayEquals(slicePixels(slice), (short[])image.getSlice(0));
+				assertEquals(new Point3f(0f, 0f, 5f * slice), image.getImagePositionPatient(0));
+			}
+	}
+
+	@Test
 	void theImagesOfADicomDirBecomeOneNiftiImage(@TempDir Path dir) throws Exception
 	{
 		final File[] slices = writeSlices(dir);
@@ -253,6 +301,19 @@
 				ImageOverwriteBehaviour.DEFAULT, false, false, false, null, null, null))
 		{
 			assertSlicesInPositionOrder(image);
+		}
+	}
+
+	@Test
+	void aShuffledSeriesImportsInPositionOrder(@TempDir Path dir) throws Exception
+	{
+		final File[] slices = writeShuffledSlices(dir);
+		final DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+		SeriesTree.loadFiles(node, slices, System.out, System.err, false);
+		try (ReadableImage image = ImageImporter.convertTreeToImage(node, null, TimePointSplit.DEFAULT,
+				ImageOverwriteBehaviour.DEFAULT, false, false, false, null, null, null))
+		{
+			assertSlicesInPositionOrder(image, slices.length);
 		}
 	}
 
@@ -385,16 +446,31 @@
 	/** Writes slice 2 and slice 1 of one series as files of their own. */
 	static File[] writeSlices(final Path dir) throws Exception
 	{
+		// slice2.dcm (slice index 1, z = 5) comes first, so output order cannot be argument order.
+		return writeSlices(dir, new String[]{"slice2.dcm", "slice1.dcm"}, new int[]{1, 0});
+	}
+
+	/** Writes four slices of one series, in position order neither by argument nor by file name. */
+	private static File[] writeShuffledSlices(final Path dir) throws Exception
+	{
+		// The array runs through slices 2, 0, 3, 1 and the sorted names through 3, 0, 2, 1; neither
+		// is position order when read backwards either.
+		return writeSlices(dir, new String[]{"c.dcm", "b.dcm", "a.dcm", "d.dcm"}, new int[]{2, 0, 3, 1});
+	}
+
+	/** Writes the slices with the indices in order, each as a file of its own with the name beside it. */
+	private static File[] writeSlices(final Path dir, final String[] names, final int[] order) throws Exception
+	{
 		final DCMImage slices = DCMImage.newInstance(N, N, 1, 1, PixelDataType.SHORT, Modality.MAGNETIC_RESONANCE,
 													 BodyPart.HEAD, Laterality.LEFT, "Test^Patient", "ID-1",
 													 PatientPosition.HFS, null, "S1", 3, null, null);
 		// 0.5 mm in-plane spacing and 5 mm between slices, the values the Analyze test checks.
 		slices.setPixelSpacing(new Float[]{0.5f, 0.5f, 5f});
 		slices.setImageOrientationPatient(new Vector3f[]{new Vector3f(1, 0, 0), new Vector3f(0, 1, 0)}, 0);
-		// slice2.dcm (slice index 1, z = 5) comes first, so output order must come from position,
-		// not from argument order.
-		final File[] files = {writeSlice(slices, dir.resolve("slice2.dcm").toFile(), 1, 5f),
-							  writeSlice(slices, dir.resolve("slice1.dcm").toFile(), 0, 0f)};
+		// Slice k lies at z = 5k, whatever its file is called and wherever it stands in the array.
+		final File[] files = new File[order.length];
+		for (int f = 0; f < files.length; f++)
+			files[f] = writeSlice(slices, dir.resolve(names[f]).toFile(), order[f], 5f * order[f]);
 		slices.close();
 		return files;
 	}
@@ -529,16 +605,24 @@
 	private static short[] slicePixels(final int slice)
 	{
 		final short[] pixels = new short[N * N];
+		// No two slices share a value: 0..255, -1..-256, 256..511, -257..-512 and so on.
+		final int start = N * N * (slice / 2);
 		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = (short)(slice == 0 ? i : -i - 1);
+			pixels[i] = (short)(slice % 2 == 0 ? start + i : -(start + i) - 1);
 		return pixels;
 	}
 
 	static void assertSlicesInPositionOrder(final ReadableImage image) throws Exception
 	{
 		// Passes only if the z = 0 slice (values 0..255) is slice 0.
-		assertEquals(2, image.getNSlices());
-		assertArrayEquals(slicePixels(0), (short[])image.getSlice(0));
-		assertArrayEquals(slicePixels(1), (short[])image.getSlice(1));
+		assertSlicesInPositionOrder(image, 2);
+	}
+
+	/** Passes only if the image has nSlices slices and each slice k has the pixels written at z = 5k. */
+	private static void assertSlicesInPositionOrder(final ReadableImage image, final int nSlices) throws Exception
+	{
+		assertEquals(nSlices, image.getNSlices());
+		for (int slice = 0; slice < nSlices; slice++)
+			assertArrayEquals(slicePixels(slice), (short[])image.getSlice(slice), "slice " + slice);
 	}
 }
